The city picker on the complete-info screen is fragile and forgets what the user picked. If the bundled address data cannot be read, or holds a province with no cities or entries with missing children, opening or confirming the picker can crash the screen. A province without cities cannot be chosen at all. Reopening the picker always starts back at the top of the list instead of on the city already chosen. The picker should cope with imperfect data, explain when no data is available, let such provinces be chosen, and reopen on the last choice.

Today showCityPicker loads the province and city lists once, when mProvinceList is still empty, and then builds a linked two-level OptionsPickerView over mProvinceList and mCityList. The listener takes the province and city at options1 and option2. It sends either the bare province name, when the two names match, or "province-city" to mView.selectCity. After that the picker is handed both lists and shown. Nothing records which positions the user confirmed, so every open probably starts on the library's default first entry. A user who picked a city far down the list and reopens the picker to check or adjust it has to scroll all the way back.

The loading side is where the real fragility is. initCityData passes the result of LocalJsonResolutionUtils.getJson straight into jsonToArrayList and calls cityBeans.size() with no check. If the asset cannot be read, that result is probably null or empty. The parsed list is then probably null and the loop fails on its first line. Inside the loop every province's getChildren() is dereferenced directly, and so is every city's own getChildren(). One entry without a children array is enough to throw. A province whose children list exists but is empty yields an empty inner list in mCityList. The picker then shows an empty second wheel. On confirm, mCityList.get(options1).get(option2) asks an empty list for an element, probably position 0, and that is an IndexOutOfBoundsException. So the user can neither choose that province nor get past it cleanly.

There is also dead work in the same loop. For every city it walks the third level and fills city_AreaList and province_AreaList. Those lists are never used once the loop ends: only cityList reaches mCityList. The picker is two-level. The district names are read, allocated and thrown away on every first open, and this extra level is one more place where a missing children array crashes the load.

I want one coherent change to the picker and its data. The load must never leave the lists half filled or misaligned. An open with no usable data must say so instead of showing an empty wheel. The listener must refuse positions that do not exist. The last confirmed positions should be remembered and applied when the picker opens again.

For the load I read the JSON string into a local first and return early when TextUtils.isEmpty says there is nothing. I also return when the parsed list is null. Then I build the province and city lists into local lists, not straight into the fields. Provinces that are null or have no text are skipped. A null children array is treated as no cities, and null or nameless cities are skipped. Only at the end are the fields cleared and filled with addAll. That keeps the index alignment the linked picker depends on, because a province and its city list are still appended together in one pass. It also means a failed load leaves both fields empty, never partly filled. Since showCityPicker only loads while mProvinceList is empty, a failed first attempt is retried on the next open. That is what I want if the failure was transient. I keep the fields final in spirit: the same ArrayList instances are kept and refilled, not replaced.

For a province with no cities I could skip the province. But then it could not be chosen at all, and the data says it exists. Instead I give it a one-element city list holding its own name. The listener's existing rule, which sends just the province name when province and city names match, then yields exactly the province name. For a province "A" with an empty children list, confirming today probably throws. With the change it sends "A" to selectCity. A normal pair such as province "A" with city "B" still sends "A-B". A same-name pair such as "X" with "X" still sends "X". The text format that reaches the server as city does not change for any data that worked before.

The third-level walk goes away entirely. Nothing outside initCityData can see those locals, so dropping them changes no behaviour. It removes one source of crashes and a lot of needless allocation.

In showCityPicker, after the load attempt, I check mProvinceList again. If it is still empty I show a warning CustomToast with the same icon_warnning style every other warning in this presenter uses, and I return before building the picker. I keep the existing mProvinceList != null condition as it is. It is harmless, and the new check runs right after it.

In the listener I verify that options1 is inside mProvinceList and option2 inside the matching city list before reading them. Out-of-range positions are ignored rather than crashing. With the new load every city list has at least one entry, so this is defensive. It also guards against whatever the wheel might report for an odd state. When the positions are valid I store them in two new int fields, mSelectedProvince and mSelectedCity, both starting at 0. Then I compute the text from locals, which reads more clearly than repeating the nested get calls.

To reopen on that choice I call setSelectOptions on the built picker with the stored positions, after setPicker. That is the order the pickerview library expects, because setPicker resets the wheels. I clamp each stored position back to 0 if it no longer fits the list. The lists only change when a load happens, and that only happens while they are empty. So this clamp should never fire today, but it costs one comparison each and keeps a future reload from opening on a bad index. I considered parsing mTvCity's current text back into positions instead of storing ints. That would need to split on "-" and search both lists, and it would break for names containing a hyphen. The stored indices are simpler and exact.

The comments have to follow. The class header says later opens reuse the lists. It now has to say they are filled on the first open with usable data and that each open starts on the last confirmed choice. The comment above the load check claims a second load would add every entry twice. That no longer holds, since initCityData now replaces the lists. It becomes a note that a failed load leaves them empty so the next open retries. The comment above setPicker credits alignment to adding both in the same loop pass. That is still true of the new loop, and I add a note about the start positions. The javadoc on initCityData describes a three-level tree feeding two lists. It needs to say which entries are skipped and how city-less provinces are handled, and drop the implied use of the third level.

Nothing else in the file changes. getSmsCode, the phone check, the code countdown and regisiter stay as they are. regisiter still treats the city as chosen only when the label differs from "所在城市", and selectCity still receives the same kind of text. The activity creates this presenter with a no-argument constructor and calls its interface methods. No public name changes, and the two new fields are private.

A test should pin down a few cases. Data with a province holding one city of the same name gives just that name. A province with two distinct cities gives "province-city". A province with an empty or missing children array is offered and confirms as the bare province name. An unreadable or empty asset leads to the warning toast and no picker, and a later open with good data loads normally. After confirming the third province's second city, reopening sets the picker to positions 2 and 1. The lists must never be longer after a second open than after the first.

@@ -4,7 +4,8 @@
  * public widgets. Requesting a code runs as a chain: getSmsCode checks the number locally,
  * checkPhoneExist calls the server, and only its success handler calls sendCode, which starts a
  * 60-second countdown on mTvSendCode. showCityPicker fills the shared province and city lists from
- * the bundled address.json the first time it opens, and later opens reuse them. Every request is
+ * the bundled address.json the first time it opens with usable data, later opens reuse them, and
+ * each open starts on the last confirmed province and city. Every request is
  * composed with RxUtil.rxSchedulerHelper, registered through addSubscrebe, and sends its errors to
  * FailException.dealThrowable.
  */
@@ -52,6 +53,14 @@
      * 城市列表
      */
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
+    /**
+     * 上次确认的省位置，下次打开选择器时默认选中
+     */
+    private int mSelectedProvince = 0;
+    /**
+     * 上次确认的城市位置，下次打开选择器时默认选中
+     */
+    private int mSelectedCity = 0;
 
     /**
      * An 11-character check is the only format rule, so a 10-digit entry stops here with a warning
@@ -153,28 +162,44 @@
     @Override
     public void showCityPicker() {
 
-        // Loading happens only while the province list is empty, because initCityData appends to
-        // both lists and a second load would add every entry twice.
+        // Loading happens only while the province list is empty. initCityData replaces both lists
+        // in one step, so a load that found no usable data leaves them empty and the next open
+        // tries again.
         if (mProvinceList!=null&&mProvinceList.size()==0){
             initCityData();
         }
-
+        if (mProvinceList.size()==0){
+            new CustomToast(mView,"城市数据加载失败，请重试",mView.getString(R.string.icon_warnning));
+            return;
+        }
 
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mView, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                //返回的分别是三个级别的选中位置，超出列表范围的位置不处理
+                if (options1<0||options1>=mProvinceList.size()){
+                    return;
+                }
+                ArrayList<String> cities = mCityList.get(options1);
+                if (option2<0||option2>=cities.size()){
+                    return;
+                }
+                mSelectedProvince = options1;
+                mSelectedCity = option2;
+
+                String province = mProvinceList.get(options1);
+                String cityName = cities.get(option2);
                 String text="";
 
                 // When the chosen city has the same name as its province, only that name is passed
                 // to selectCity, e.g. X and X gives "X". Otherwise the text is "province-city",
                 // e.g. "A-B".
-                if (mProvinceList.get(options1).equals(mCityList.get(options1).get(option2))){
-                    text = mProvinceList.get(options1);
+                if (province.equals(cityName)){
+                    text = province;
                 }else {
-                    //返回的分别是三个级别的选中位置
-                    text = mProvinceList.get(options1)+"-"+mCityList.get(options1).get(option2);
+                    text = province+"-"+cityName;
                 }
 
                 mView.selectCity(text);
@@ -191,6 +216,11 @@
         // mProvinceList.get(i). initCityData keeps that order by adding both in the same loop
         // pass.
         pvOptions.setPicker(mProvinceList, mCityList);
+        // The picker opens on the last confirmed choice; a stored position that no longer fits
+        // its list falls back to the first entry.
+        int startProvince = mSelectedProvince < mProvinceList.size() ? mSelectedProvince : 0;
+        int startCity = mSelectedCity < mCityList.get(startProvince).size() ? mSelectedCity : 0;
+        pvOptions.setSelectOptions(startProvince, startCity);
         pvOptions.show();
 
 
@@ -287,31 +317,57 @@
     }
 
     /**
-     * Turns the three-level tree in address.json into the two lists the picker uses. Each
+     * Turns the top two levels of address.json into the two lists the picker uses. Each
      * top-level entry's text goes into mProvinceList, and the texts of its children form one inner
-     * list in mCityList.
+     * list in mCityList. Entries without text are skipped, a missing children array counts as no
+     * cities, and a province without cities gets itself as its only city. The fields are replaced
+     * only at the end, so an unreadable file leaves both lists empty.
      */
     private void initCityData() {
 
-        ArrayList<CityBean> cityBeans = LocalJsonResolutionUtils.jsonToArrayList(LocalJsonResolutionUtils.getJson(mView, "address.json"), CityBean.class);
-
-
+        String json = LocalJsonResolutionUtils.getJson(mView, "address.json");
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        ArrayList<CityBean> cityBeans = LocalJsonResolutionUtils.jsonToArrayList(json, CityBean.class);
+        if (cityBeans==null){
+            return;
+        }
+
+        ArrayList<String> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> allCityList = new ArrayList<>();
         for (int i = 0; i < cityBeans.size(); i++) {
+            CityBean provinceBean = cityBeans.get(i);
+            if (provinceBean==null||TextUtils.isEmpty(provinceBean.getText())){
+                continue;
+            }
             ArrayList<String> cityList= new ArrayList<>();
-            ArrayList<ArrayList<String>> province_AreaList=new ArrayList<>();
-            for (int j=0;j<cityBeans.get(i).getChildren().size();j++){
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                for (int k=0;k<cityBeans.get(i).getChildren().get(j).getChildren().size();k++){
-                    city_AreaList.add(cityBeans.get(i).getChildren().get(j).getChildren().get(k).getText());
+            if (provinceBean.getChildren()!=null){
+                for (int j=0;j<provinceBean.getChildren().size();j++){
+                    if (provinceBean.getChildren().get(j)==null){
+                        continue;
+                    }
+                    String cityName = provinceBean.getChildren().get(j).getText();
+                    if (!TextUtils.isEmpty(cityName)){
+                        cityList.add(cityName);
+                    }
                 }
-                province_AreaList.add(city_AreaList);
-                cityList.add(cityBeans.get(i).getChildren().get(j).getText());
+            }
+            // A province without cities offers its own name as the only city, which the picker
+            // then reports as the province name alone.
+            if (cityList.size()==0){
+                cityList.add(provinceBean.getText());
             }
             // The province and its city list are appended in the same pass, so their indexes stay
             // aligned for the linked picker.
-            mProvinceList.add(cityBeans.get(i).getText());
-            mCityList.add(cityList);
-        }
+            provinceList.add(provinceBean.getText());
+            allCityList.add(cityList);
+        }
+
+        mProvinceList.clear();
+        mCityList.clear();
+        mProvinceList.addAll(provinceList);
+        mCityList.addAll(allCityList);
 
 
 
